The signup steps do not each have their own order. The account creation step and the quiz introduction that follows it both report 4, so anything that compares, sorts or looks up steps by order cannot tell them apart, and every later step reports one less than its real place in the flow. Each step should report its own position, counted from 1 without gaps or repeats. The quiz introduction becomes 5 and the four steps after it become 6, 7, 8 and 9. The sequence of steps and the first four numbers stay as they are.

The flow has nine steps, and getSteps returns them in the sequence that next() visits them. The order a step reports should therefore be its place in that list, counted from 1. That holds as far as CreateAccountStep, which is fourth and assigns 4. It breaks at QuizIntroductionStep, which is fifth but also assigns 4, and the comments there describe the repeat as if it were a property to live with.

The cause is that every static block carries its own hand-written number, with nothing tying it to the step before. One repeated literal is enough to shift everything behind it: EquipmentStep says 5 while it is the sixth entry, FitnessLevelStep says 6 as the seventh, DietaryPreferencesStep says 7 as the eighth, and BribeVanStep says 8 as the ninth. So there are two faults with a single origin, a tie between two different steps and an offset of one on the last four.

The tie is the worse of the two. Take code that searches the step list for the first entry whose order equals that of QuizIntroductionStep. Today it looks for 4 and stops at CreateAccountStep, the step before the one it wants, and a comparison asking whether the quiz introduction comes later than account creation answers no. With the new numbers the search looks for 5 and finds QuizIntroductionStep, and the comparison of 5 with 4 comes out right.

The offset shows with EquipmentStep. It sits at index 5 of the list, so index plus one is 6, yet it reports 5. Afterwards it reports 6, and the same arithmetic holds for every entry up to BribeVanStep, which sits at index 8 and reports 9 instead of 8.

I could simply write the literals 5 to 9. That repairs today's values but keeps the habit that produced the repeat, and the next step inserted in the middle would need every later number rewritten by hand again. I prefer to have each step from QuizIntroductionStep onwards take the stepOrder of its predecessor and add one. Two neighbours in that run then cannot share a value, and inserting a step means pointing its successor at it while the rest moves along. The first four numbers are already right, so I leave them as literals and let CreateAccountStep's 4 be the anchor for the count.

Computing the order from the index in getSteps is the other candidate. It would need all nine singletons to exist before any one static block could finish, which makes the step classes depend on each other in a circle during initialisation. Counting from the predecessor only ever looks backwards: BribeVanStep needs DietaryPreferencesStep, that needs FitnessLevelStep, and the run ends at CreateAccountStep, which assigns a plain 4. The references to later steps sit inside next() and are not touched while a class initialises, so there is no cycle and no half-assigned value to read, whichever step is loaded first.

The field stays a public static final int assigned in the static block, so code that reads it keeps working. OnContinueClicked compares the current step's order with BribeVanStep.stepOrder to recognise the end of the flow, and since both sides move to 9 together, that check still matches for the last step alone. It also advances through next(), whose targets I do not touch.

What does change for callers is the number itself on five steps. SignUpFormContinueAction reads getOrder into a position, and I still have to check what it does with it. If it is compared with a fixed number, or sits beside a step total written as 8, that place probably needs the new value too. I consider the shift intended, because a position that repeats is wrong for any such use, but it is the one thing to look at outside these classes.

Several comments become false with the new values and have to move with them: the note on CreateAccountStep about the shared 4, the explanation in QuizIntroductionStep that numbering resumes later, the remarks about the gap between list entry and order, and the mentions of order 5, 6 and 7 in the next() methods. The comment in getSteps lists what must be kept consistent when a step is added, and the order belongs in that list, so I state the rule there as well.

A test should walk getSteps and require that each entry's getOrder equals its index plus one, which catches both a repeat and a gap. A second check can start from the first step, call next() eight times, and require the order to rise by one each time, ending at 9. I would also read BribeVanStep.stepOrder before touching any other step in a fresh process, since that exercises the whole backward run of class initialisation.

@@ -100,8 +100,10 @@
          */
         public static List getSteps() {
             // The nine singletons appear in the same sequence the next() chain visits them,
-            // starting at PersonalInfoStep; a new step has to be added here, to the chain, and to
-            // both arrays in SignupNavigationDescriptor to keep all three consistent.
+            // starting at PersonalInfoStep, and each step's getOrder is its list index plus one; a
+            // new step has to be added here, to the chain, and to both arrays in
+            // SignupNavigationDescriptor, and the step after it has to count its stepOrder on from
+            // the new one, to keep all of them consistent.
             return n_2.i(new SignupStep[]{PersonalInfoStep.INSTANCE, GoalSelectionStep.INSTANCE, CalraTorStep.INSTANCE, CreateAccountStep.INSTANCE, QuizIntroductionStep.INSTANCE,
                     EquipmentStep.INSTANCE, FitnessLevelStep.INSTANCE, DietaryPreferencesStep.INSTANCE, BribeVanStep.INSTANCE});
         }
@@ -359,8 +361,8 @@
         public static final Lazy<KSerializer<Object>> serializerLazy;
 
         static {
-            // Order 4; QuizIntroductionStep also reports 4, so code that sorts or looks up steps
-            // by getOrder sees two steps at this position.
+            // Position 4. The steps after this one count on from this value, each adding one to
+            // the stepOrder of the step before it, so no two steps share a position.
             stepOrder = 4;
             skippable = true;
             serializerLazy = d_2.s(LazyThreadSafetyMode.PUBLICATION, CreateAccountStepDescriptor.INSTANCE);
@@ -425,15 +427,15 @@
         public static final Lazy<KSerializer<Object>> serializerLazy;
 
         static {
-            // The reported order does not rise after CreateAccountStep even though this step
-            // follows it in the chain; numbering resumes at 5 with EquipmentStep.
-            stepOrder = 4;
+            // Position 5, directly after account creation. CreateAccountStep being skippable does
+            // not matter here: it keeps its own position whether or not the user skips it.
+            stepOrder = CreateAccountStep.stepOrder + 1;
             serializerLazy = d_2.s(LazyThreadSafetyMode.PUBLICATION, QuizIntroductionStepDescriptor.INSTANCE);
         }
 
         @Override
         public final SignupStep next() {
-            // Hands over to EquipmentStep at order 5.
+            // Hands over to EquipmentStep at position 6.
             return EquipmentStep.INSTANCE;
         }
 
@@ -483,15 +485,14 @@
         public static final Lazy<KSerializer<Object>> serializerLazy;
 
         static {
-            // Order 5 although it is the sixth entry in getSteps, because two steps share order 4;
-            // from here on list index plus one exceeds getOrder by one.
-            stepOrder = 5;
+            // Position 6, matching its place as the sixth entry in getSteps.
+            stepOrder = QuizIntroductionStep.stepOrder + 1;
             serializerLazy = d_2.s(LazyThreadSafetyMode.PUBLICATION, EquipmentStepDescriptor.INSTANCE);
         }
 
         @Override
         public final SignupStep next() {
-            // Continues to FitnessLevelStep at order 6.
+            // Continues to FitnessLevelStep at position 7.
             return FitnessLevelStep.INSTANCE;
         }
 
@@ -543,8 +544,8 @@
         public static final Lazy<KSerializer<Object>> serializerLazy;
 
         static {
-            // Order 6, while the step is the seventh entry in getSteps.
-            stepOrder = 6;
+            // Position 7, the seventh entry in getSteps.
+            stepOrder = EquipmentStep.stepOrder + 1;
             serializerLazy = d_2.s(LazyThreadSafetyMode.PUBLICATION, FitnessLevelStepDescriptor.INSTANCE);
         }
 
@@ -556,7 +557,7 @@
 
         @Override
         public final SignupStep next() {
-            // Leads to DietaryPreferencesStep at order 7.
+            // Leads to DietaryPreferencesStep at position 8.
             return DietaryPreferencesStep.INSTANCE;
         }
 
@@ -601,8 +602,8 @@
         public static final Lazy<KSerializer<Object>> serializerLazy;
 
         static {
-            // Order 7, the eighth entry in getSteps.
-            stepOrder = 7;
+            // Position 8, the eighth entry in getSteps.
+            stepOrder = FitnessLevelStep.stepOrder + 1;
             serializerLazy = d_2.s(LazyThreadSafetyMode.PUBLICATION, DietaryPreferencesStepDescriptor.INSTANCE);
         }
 
@@ -664,9 +665,9 @@
         public static final Lazy<KSerializer<Object>> serializerLazy;
 
         static {
-            // Order 8, the highest value any step reports, while the step is the ninth entry in
+            // Position 9, the highest value any step reports and the ninth and last entry in
             // getSteps.
-            stepOrder = 8;
+            stepOrder = DietaryPreferencesStep.stepOrder + 1;
             serializerLazy = d_2.s(LazyThreadSafetyMode.PUBLICATION, BribeVanStepDescriptor.INSTANCE);
         }
 
